The counter set can only change a counter by a delta, and inc tells the caller nothing about the result. A caller that needs the resulting value has to call getValue afterwards. A caller that wants a counter to hold a specific value has to read it, work out the difference and then call inc. Each of these takes two separate synchronized calls, so another thread can slip in between and the result can be wrong. Callers should get the new value from an increment in the same atomic step, and should be able to set a counter to an absolute value atomically, learning what it held before.

Today each public method of the counter set is synchronized on the instance. An update is a read of the in-memory map followed by a write-through to the store. inc computes `counters.getOrDefault(key, 0) + delta` and puts the encoded int under the prefixed key. Only after the store write succeeds does it update the map. If the write fails, it throws an IllegalStateException and the map keeps its old value. The method returns void, so the value it just computed is thrown away.

That leaves two gaps. First, anyone who needs the value after an increment must call getValue separately. Between the two calls another thread can run its own inc, so the value read back may not belong to this increment. Second, there is no absolute write. Setting a counter to a known value means calling getValue, subtracting, and calling inc with the difference. That is racy in the same way, and it is clumsy. The progress tracking uses inc with a negative cost and then a positive one, which suggests callers already think in terms of adjusting toward a target.

The fix that fits the class is to do both inside the existing monitor. inc returns the value it stored. A new set method stores an absolute value and returns the previous one, with 0 if the key had no counter. This matches the "0 if there is none" convention of getValue. Returning the previous value from set, instead of the new one, lets a caller detect the transition it caused, for example from non-zero to zero. The caller already knows the new value because it passed it in.

I could instead expose a general update taking a function, but that invites callbacks running under the lock and touching the store. It is also more than this class needs. Adding getAndInc-style variants would multiply methods without covering the absolute case, so inc returning the new value plus set is the smallest useful pair.

Both methods need the same write-through logic, so I move the store write into a private helper, writeCounter. It puts the encoded value under toStoreKey(key), wraps a StorageException into an IllegalStateException with the existing message "Could not store counter of " plus the key, and only then updates the map. inc and set both call it. The error text and the rule of updating the map only after a successful write stay exactly as inc has them now, and the class javadoc now states that rule explicitly. The helper is not synchronized itself. It is private and only called from synchronized methods.

For set, when the key already has a counter equal to the requested value, I skip the store write and just return the value. That avoids a needless write. The check has to include containsKey, not just a value comparison. Otherwise set(key, 0) on an absent key would look like a no-op and never create the counter. I keep creation for that case so that set(key, 0) behaves like inc(key, 0): the key is stored with 0 and then appears in getKeys.

Some examples. Suppose commit c has counter 5. Under the current lines, inc(c, -5) stores 0 and returns nothing. Under the new lines it stores 0 and returns 0. set(c, 10) writes 10 to the store, updates the map and returns 5. set(c, 5) while the counter is 5 writes nothing and returns 5. For an absent key d, set(d, 0) writes 0, adds d to getKeys and returns 0. If the store throws during set(c, 10), the caller gets an IllegalStateException and getValue(c) still returns 5.

Existing callers use inc as a statement, so changing its return type from void to int still compiles for them and they see no behaviour change. This breaks binary compatibility for code compiled against the old signature, but the callers are part of the same program and are rebuilt with it. The stored format is untouched: the same key encoding and the same int bytes, so counters written before still load.

A test should pin down these cases. inc returns the accumulated value across several calls, including negative deltas. set returns the previous value, with 0 for an absent key. set with an unchanged value leaves the store untouched, which can be checked with a store that counts puts. set(d, 0) on an absent key creates it. A failing store leaves the in-memory value unchanged for both inc and set. Reloading a set from the same store and prefix after set should give back the absolute value.

@@ -12,8 +12,9 @@
 
 /**
  * Counters by key, stored in a store (the key is the set's prefix and the serialized key, the value the counter).
- * The counters are loaded on creation; changes are written through. A failing write throws an
- * {@link IllegalStateException}.
+ * The counters are loaded on creation; changes are written through, and the in-memory counter only changes once the
+ * write succeeded. A failing write throws an {@link IllegalStateException}. A counter can be changed by a delta or set
+ * to an absolute value; both happen atomically and report a value of the counter.
  */
 public class DurableCounterSet<T extends Serializable> {
 
@@ -41,15 +42,26 @@
 		return ByteArrayUtils.concat(keyPrefix, StorageUtils.serialize(key));
 	}
 
-	/** Adds the delta to the counter of the key (starting at 0). */
-	public synchronized void inc(T key, int delta) {
+	/**
+	 * Adds the delta to the counter of the key (starting at 0) and returns the new value of the counter.
+	 */
+	public synchronized int inc(T key, int delta) {
 		int value = counters.getOrDefault(key, 0) + delta;
-		try {
-			store.put(toStoreKey(key), ByteArrayUtils.intToByteArray(value));
-		} catch (StorageException e) {
-			throw new IllegalStateException("Could not store counter of " + key, e);
+		writeCounter(key, value);
+		return value;
+	}
+
+	/**
+	 * Sets the counter of the key to the value and returns the previous value (0 if there was none). If the key already
+	 * has a counter with this value, nothing is written.
+	 */
+	public synchronized int set(T key, int value) {
+		int previous = counters.getOrDefault(key, 0);
+		if (counters.containsKey(key) && previous == value) {
+			return previous;
 		}
-		counters.put(key, value);
+		writeCounter(key, value);
+		return previous;
 	}
 
 	/** Returns the counter of the key (0 if there is none). */
@@ -74,4 +86,17 @@
 		}
 		counters.remove(key);
 	}
+
+	/**
+	 * Writes the value of the key's counter through to the store and, once that succeeded, to the counters. Must be
+	 * called while holding this set's lock.
+	 */
+	private void writeCounter(T key, int value) {
+		try {
+			store.put(toStoreKey(key), ByteArrayUtils.intToByteArray(value));
+		} catch (StorageException e) {
+			throw new IllegalStateException("Could not store counter of " + key, e);
+		}
+		counters.put(key, value);
+	}
 }
